When an SVG cannot be rasterized, the failure says nothing about which drawing it was or what size was asked for, and unchecked exceptions can escape beside the declared TranscoderException. A rendering that ends before its final image is delivered can even return a blank one as success. Every failed rendering, running out of memory aside, should end in a TranscoderException naming the key and the width and height settings in force, with the underlying failure available from getException. An oversized image should be reported with its dimensions, and a refused width or height with its name and value.

I start with what a caller learns when a rendering goes wrong. createBufferedImage hands the input straight to r.transcode and then returns rImg. Whatever transcode throws goes out unchanged. The method receives a key that identifies the drawing, yet no failure ever mentions it. The one caller I know of sets a white background, passes a document and a key, and takes the image, so for it the key is the obvious thing to see in a message.

The size matters nearly as much as the key. The comment above setTranscodingHints says that hints set earlier stay in the shared map and apply to every later rendering. A width set for one drawing can therefore break another one much later, and the person reading the exception has no reason to suspect it. Printing the width and height hints in force makes that visible. I do not print the whole map, because its keys are library objects that probably have no readable text form.

The second weakness is quieter. createImage stores its fresh image in rImg as soon as it is allocated, before anything has been drawn. The comment on createBufferedImage says rImg ends up as whatever writeImage last received, but if transcode came back without reaching writeImage, the caller would get an untouched image and take it for a result. I think the library normally either calls writeImage or throws, so this is probably rare, but an undrawn image passed off as success is the worst way to fail.

So createImage should only allocate and return, and writeImage alone should set the result. Since rImg is set to null at the start of each call, a null after transcode then reliably means that no finished image arrived, and I can turn that into an exception. Checking for null without touching createImage would miss precisely the case that matters, because the field would already hold the blank image.

For exceptions out of transcode I catch TranscoderException and RuntimeException separately and turn both into a new TranscoderException. The method already declares that type, so callers need no new catch clause. The visible difference is that an unchecked exception that used to fly past a handler for TranscoderException now lands in it, with the class name in the text. That is the point of the change: one kind of failure for one operation. I leave Error alone, so an OutOfMemoryError still propagates as it is.

The original exception goes into the two-argument constructor and can be read back with getException. I considered unwrapping a TranscoderException so that getException would give the innermost failure directly, but that would throw away any text the library put on the outer one. The cost is one more layer for code that digs through getException, and I accept it. I also avoid calling initCause, since some library versions may already set the cause in the constructor, and a second attempt would then fail with an IllegalStateException.

The oversized image deserves its own message because this class picks the format. TYPE_3BYTE_BGR takes three bytes per pixel, and the raster keeps them in a single byte array, so an image needing more than Integer.MAX_VALUE bytes cannot exist. Today such a size goes straight into the BufferedImage constructor, and depending on the Java version the complaint is probably about a negative array size or something equally remote from the drawing. I compare the pixel count, computed as a long, with Integer.MAX_VALUE / 3. Multiplying by three first could overflow even a long for extreme dimensions, and dividing the limit avoids that.

Take 30000 by 30000. That is 900000000 pixels, above the limit of 715827882, and would need 2700000000 bytes. Under the present lines the constructor fails in its own words. Under the new ones createImage throws an IllegalArgumentException reading "Image of 30000 x 30000 pixels is too large for 3-byte BGR". The library probably wraps it in a TranscoderException. If both hints were set to those values and the key is plan-7, the caller then sees "Cannot rasterize SVG for key plan-7 (width hint 30000.0, height hint 30000.0): rendering failed" and finds the cause beneath it. If the library lets it through unwrapped, the other catch clause covers it and the reason names the class instead.

A 20000 by 20000 image has 400000000 pixels and passes the check, so it is allocated as now, memory permitting. I add no check for zero or negative dimensions, because the BufferedImage constructor already rejects those with a message that gives the numbers, and the new wrapping adds the key to it. No size that can be allocated today is refused.

The width and height setters are the other place where size errors begin. They put the float straight into the hint map, which probably refuses a width of 0 with an IllegalArgumentException that has no text at all. I could test for positive values myself, but then this class would hold its own opinion of what the library accepts, and the two could drift apart. Catching the refusal and rethrowing the same type with the name and value is safer. For setImageWidth(0) the message becomes "Invalid SVG image width: 0.0", and anything the map accepts goes in exactly as before.

Three comments need to move with the code. The class comment says that both callbacks store the result in rImg, which stops being true once only writeImage does so. The createBufferedImage comment should state what the exception carries, so that callers know to look at getException. The comment on createImage should say that its image counts only once writeImage receives it.

A test should render a small valid document and get an image back, then set both sizes to 30000 with enough heap, or call with a document that cannot be built, and check that the TranscoderException text contains the key and the hints and that getException is not null. Enough heap matters in the large case because the renderer probably allocates a buffer of its own first. Another should check that a refused width names itself and its value. The instance is shared and the hints persist, so the tests have to set sizes explicitly instead of assuming a clean start. The case where no image is delivered is hard to provoke from outside, and reading the code will probably have to do there.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes an SVG document into a BufferedImage with Batik, allocating a fresh image for each
  * rendering instead of going through a cache. A single shared instance keeps the hints set through
- * its setters, and createBufferedImage applies them to an inner transcoder whose createImage and
- * writeImage callbacks store the result in rImg, which the call returns.
+ * its setters, and createBufferedImage applies them to an inner transcoder. Its createImage callback
+ * allocates the image and its writeImage callback stores the finished one in rImg, which the call
+ * returns. A rendering that fails or delivers no image ends in a TranscoderException naming the key.
  */
 package net.pelmevia.wps.batikall;
 
@@ -37,6 +38,10 @@
     /**
      * rImg is reset so an image from an earlier call is never returned; it ends up as whatever
      * writeImage last received.
+     *
+     * @throws TranscoderException if the rendering fails or ends without an image. The message
+     *         names the key and the size hints in force, and getException gives the underlying
+     *         failure, if there is one.
      */
     public BufferedImage createBufferedImage(SVGDocument document, Object key) throws TranscoderException {
         rImg = null;
@@ -45,16 +50,25 @@
         // Hints set earlier through any setter stay in the shared map and apply to this and every
         // later rendering.
         r.setTranscodingHints(hints);
-        r.transcode(input, null);
+        try {
+            r.transcode(input, null);
+        } catch (TranscoderException e) {
+            throw renderFailure(key, "rendering failed", e);
+        } catch (RuntimeException e) {
+            throw renderFailure(key, "unexpected " + e.getClass().getName(), e);
+        }
+        if (rImg == null) {
+            throw renderFailure(key, "the renderer delivered no image", null);
+        }
         return rImg;
     }
 
     public void setImageWidth(float width) {
-        hints.put(ImageTranscoder.KEY_WIDTH, width);
+        putSize(ImageTranscoder.KEY_WIDTH, "width", width);
     }
 
     public void setImageHeight(float height) {
-        hints.put(ImageTranscoder.KEY_HEIGHT, height);
+        putSize(ImageTranscoder.KEY_HEIGHT, "height", height);
     }
 
     public void setLanguages(String language) {
@@ -85,15 +99,45 @@
         hints.put(ImageTranscoder.KEY_BACKGROUND_COLOR, p);
     }
 
+    /**
+     * Stores a size hint. Which values are valid is left to the hint map; a refusal is reported
+     * with the name and the value.
+     */
+    private void putSize(TranscodingHints.Key sizeKey, String name, float size) {
+        try {
+            hints.put(sizeKey, size);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid SVG image " + name + ": " + size, e);
+        }
+    }
+
+    /**
+     * The size hints are part of the message because they may stem from an earlier rendering.
+     */
+    private TranscoderException renderFailure(Object key, String reason, Exception cause) {
+        Object width = hints.get(ImageTranscoder.KEY_WIDTH);
+        Object height = hints.get(ImageTranscoder.KEY_HEIGHT);
+        String msg = "Cannot rasterize SVG for key " + key
+                + " (width hint " + (width == null ? "none" : width)
+                + ", height hint " + (height == null ? "none" : height)
+                + "): " + reason;
+        return new TranscoderException(msg, cause);
+    }
+
     private class Rasterizer extends ImageTranscoder {
 
         /**
          * Each call allocates a new w by h image in 3-byte BGR, so images returned by earlier
-         * calls are not drawn over.
+         * calls are not drawn over. The image counts as the result only once writeImage
+         * receives it.
          */
         public BufferedImage createImage(int w, int h) {
-            rImg = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-            return rImg;
+            // Three bytes per pixel, all held in a single array.
+            if ((long) w * h > Integer.MAX_VALUE / 3) {
+                throw new IllegalArgumentException("Image of " + w + " x " + h
+                        + " pixels is too large for 3-byte BGR");
+            }
+            return new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
         }
 
         /**
